getSpelling promises that only level-1 Chinese characters and ASCII letters are changed, and that everything else comes back as it was. Two kinds of character break that promise. GBK extension characters that share lead bytes with GB2312 rows 16-55 are given a pinyin letter based only on their byte position, which is usually wrong. Non-ASCII letters are lower-cased, and some of them even turn into two characters. Both distort contact sorting and prefix filtering. Such characters should be kept exactly as they are, as the class documentation already says.

Today initialOf encodes one char as GBK and joins the two bytes into a single int. It rejects anything below CODES[0] (0xB0A1) or at or above the last entry (0xD7FA), and then walks down the table to the first start code the value reaches. The range check only looks at the combined value. It never asks whether the two bytes form a GB2312 code at all. A GB2312 code always has a trail byte between 0xA1 and 0xFE. GBK is wider: under the same lead bytes 0xB0-0xD7 it places its extension characters with trail bytes from 0x40 up to 0xA0. Those characters are not in GB2312 and are not ordered by pinyin.

Take a character that GBK encodes as 0xB1 0x40. The present lines build 0xB140. That is at least 0xB0C5 and below 0xB2C1, so the character comes back as 'b'. A character encoded 0xC8 0x40 gives 0xC840, which lies between 0xC6DA and 0xC8BB, and it comes back as 'q'. The class comment says characters outside GB2312 are kept as they are, so this is a plain bug. Every caller that sorts or filters contacts by getSpelling files such names under a more or less random letter.

The second half of the same broken promise sits at the end of getSpelling. The loop already lower-cases ASCII itself, and the table letters are lower case. Even so, the result goes through toLowerCase(Locale.ENGLISH) once more. That last call reaches the characters the loop deliberately kept. "É" becomes "é", which the documentation says should not happen. "İ" (U+0130) becomes "i" followed by a combining dot, which also breaks "one character per input character". Since the loop already does every lower-casing the contract asks for, the final call only does harm, and I return sb.toString() as it is. With that call gone, the Locale import is no longer used, so I drop it.

For the extension codes I considered narrowing the comparison against CODES instead, for example by testing the combined value against per-row limits. The table, however, is a list of start codes per letter, not per row, and the flaw is about the byte pair, not the ordering. So I split the bytes into lead and trail and reject the character when the trail byte lies outside 0xA1-0xFE. Only then do I build the code and run the existing range check and table walk unchanged. The trail bounds get two named constants next to the table, TRAIL_FIRST and TRAIL_LAST, so the check reads as what it is and sits by the data it protects. The lead byte needs no check of its own. Any code between 0xB0A1 and 0xD7F9 with a valid trail byte has a lead byte between 0xB0 and 0xD7, and the existing range check already ensures that.

Level-1 characters are unaffected. Their trail bytes are by definition at least 0xA1, so they pass the new check and reach the same table walk. "张三abc1" still gives "zsabc1" and "+" still gives "+". Characters that GBK cannot encode still come back as a one-byte replacement and are rejected by the length check, as before. The same goes for lone surrogate halves, since the loop works char by char. Level-2 characters (leads 0xD8 and up) are still refused by the upper bound.

Callers will notice one change. Spellings of names containing non-ASCII, non-Chinese letters keep their case. A contact whose name starts with "É" now sorts under "É", not "é". The filter that calls startsWith(key) on the spelling matches such a name only when the key has the same case. This is what the method has always claimed to do, and I spell it out in the getSpelling documentation with an example. Pure ASCII and level-1 names, which are probably nearly all contacts, give exactly the same strings as before.

The comments change with the code. The class comment gains a sentence saying that GBK extension characters under the level-1 lead bytes are kept. The getSpelling documentation no longer says the whole result is "in lower case", because only initials and ASCII letters are. The initialOf comment explains why the trail byte is checked before the code is compared with CODES.

A test should pin down these points. A level-1 sample still maps to its letter, with "张三abc1" giving "zsabc1". A character whose GBK bytes are a lead in 0xB0-0xD7 followed by a trail below 0xA1 comes back unchanged; it is easiest to find one by encoding candidates in the test rather than hard-coding one. "É" stays "É". "İ" gives a one-character result equal to the input. Null still gives "".

Nothing else in the file needs to move. The table, the letters, the singleton and the signatures stay as they are, so every existing call compiles and behaves the same for the inputs the documentation covers.

@@ -1,7 +1,6 @@
 package com.drasalor.tdwt.util;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 /**
  * Pinyin initials of Chinese text, for sorting and indexing contacts.
@@ -10,7 +9,9 @@
  * code: the 3755 level-1 characters (rows 16-55) are ordered by pinyin, and the table below holds
  * the first code of each initial letter (啊 a, 芭 b, 擦 c, ... 匝 z). Level-2 characters (ordered
  * by radical), characters outside GB2312 and polyphonic readings other than the table's are not
- * resolved; they are kept as they are.
+ * resolved; they are kept as they are. GBK, the charset used to get the code, also places its
+ * extension characters under the lead bytes of rows 16-55, with trail bytes below 0xA1; those are
+ * not part of GB2312, follow no pinyin order and are kept as well.
  */
 public class CharacterParser {
 
@@ -24,6 +25,9 @@
     };
     /** Initial belonging to CODES[i] .. CODES[i + 1] - 1 (no i, u, v initials in pinyin). */
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
+    /** Trail bytes of GB2312 codes; GBK extension codes under the same lead bytes use lower ones. */
+    private static final int TRAIL_FIRST = 0xA1;
+    private static final int TRAIL_LAST = 0xFE;
 
     private static final CharacterParser instance = new CharacterParser();
 
@@ -35,9 +39,10 @@
     }
 
     /**
-     * The initials of text, one character per input character, in lower case: each level-1
-     * Chinese character becomes its pinyin initial, ASCII letters are lower-cased, everything
-     * else is kept. For example "张三abc1" gives "zsabc1" and "+" gives "+". Null gives "".
+     * The initials of text, one character per input character: each level-1 Chinese character
+     * becomes its lower-case pinyin initial, ASCII letters are lower-cased, everything else is
+     * kept unchanged, non-ASCII letters and GBK extension characters included. For example
+     * "张三abc1" gives "zsabc1", "+" gives "+" and "É" gives "É". Null gives "".
      */
     public String getSpelling(String text) {
         if (text == null) {
@@ -53,16 +58,25 @@
                 sb.append(letter != 0 ? letter : c);
             }
         }
-        return sb.toString().toLowerCase(Locale.ENGLISH);
+        return sb.toString();
     }
 
-    /** Pinyin initial of a level-1 GB2312 character, or 0 when there is none. */
+    /**
+     * Pinyin initial of a level-1 GB2312 character, or 0 when there is none. The GBK bytes are
+     * checked as a GB2312 code first: a trail byte outside 0xA1-0xFE marks a GBK extension
+     * character, whose code would otherwise fall between two entries of CODES.
+     */
     private static char initialOf(char c) {
         byte[] bytes = String.valueOf(c).getBytes(GBK);
         if (bytes.length != 2) {
             return 0;
         }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int lead = bytes[0] & 0xFF;
+        int trail = bytes[1] & 0xFF;
+        if (trail < TRAIL_FIRST || trail > TRAIL_LAST) {
+            return 0;
+        }
+        int code = (lead << 8) | trail;
         if (code < CODES[0] || code >= CODES[CODES.length - 1]) {
             return 0;
         }
